The binding resolution in DeclarationFinder assumes every node it starts from hangs under a Start. Each path climbs to the topmost node and casts it to Start blindly, so a node that sits in a detached fragment makes the lookup throw a ClassCastException instead of giving no binding. Resolving a constant also fails with an ArrayIndexOutOfBoundsException when the checked code declares no functions, because the first function is always used to reach the root. Every resolve path should report "no binding" (null) in these cases instead of throwing, as resolveFunction already intends.

Four of the resolve methods begin the same way. They call NodeTools.getParent with Integer.MAX_VALUE to climb to the topmost node and cast the result straight to Start. The comment in resolveFunction admits that the cast needs that root to be a Start, and nothing checks it. resolveFunction does test for null afterwards. That guards a null root, but a root of any other node type throws a ClassCastException before the test is reached. resolveReferenceType and resolveClassOrEnum climb from the identifier itself and check nothing. An identifier that is not attached to a full tree therefore makes the resolver throw.

resolveConstant has a second problem on top of the cast. Its comment says the code must hold at least one function, because it reaches the root through code.getFunctions()[0]. Nothing enforces that. Code that declares constants, or only classes and constants, but no functions yet, gets an empty array, and index 0 throws ArrayIndexOutOfBoundsException. This is quite possible while a program is being edited. The first function is only a way to reach the root. It has nothing to do with the constant being resolved, so any function whose declaration lies under a Start serves equally well.

The contract the callers already live with is that a resolve method may return null. resolveFunction returns null for a missing root, and the resolver also returns null itself, for example when the class is unknown. Null is the natural answer for "this node is not in a tree I can search". I do not want to catch the exceptions, because a catch around getSignature could also swallow real failures inside the helpers. The cleaner fix is to stop casting blindly. I will add one small private method, toStart, that takes whatever getParent returns and gives it back as a Start when it is one, and null otherwise. It takes an Object, so I do not have to guess the declared return type of NodeTools.getParent, and instanceof also maps a null root to null.

With that method, resolveFunction keeps its existing null check, which now covers both the null root and the wrong-type root. I will rewrite its comment, because it would otherwise still claim the cast requires a Start. resolveReferenceType and resolveClassOrEnum each gain the same early return null when no Start is found, so their helpers are never built or run against a missing tree. Besides the exceptions going away, this is the one difference a caller would notice. Before, a null root went straight into getSignature. Now those two methods return null at once.

For resolveConstant I will walk the function array and stop at the first function whose declaration climbs to a Start. If the array is empty, or no function leads to a Start, the method returns null. The comment about needing at least one function becomes false, so I will replace it with one that describes the search. When a first function exists and sits under a Start, the loop stops at index 0, and the result is exactly what it is today.

Here are two examples. First, take a constant lookup on checked code whose getFunctions() returns an empty array. Today code.getFunctions()[0] throws ArrayIndexOutOfBoundsException. With the change the loop runs zero times, s stays null, and resolveConstant returns null. Second, take an identifier whose topmost ancestor is some declaration node rather than a Start. Today resolveClassOrEnum throws ClassCastException on the cast. With the change toStart returns null and resolveClassOrEnum returns null without building a ClassOrEnumHelper.

There are a few edge cases. A function whose getDeclarationNode() leads to a non-Start root is now skipped rather than fatal, and a later function may still supply the root. resolveFunction with a null IFunction still takes the builtin branch unchanged. resolveBinding already receives a Start from its caller, so it needs nothing.

A test should pin down four things. resolveConstant returns null for code with no functions. It still finds the constant when only a later function hangs under the Start. resolveReferenceType and resolveClassOrEnum return null for an identifier in a detached subtree. resolveFunction returns null, and does not throw, when the declaration node's root is not a Start.

@@ -51,10 +51,10 @@
 	 */
 	static IBinding resolveFunction(TIdentifier t, IFunction fun) {
 		if (fun != null) {
-			// Integer.MAX_VALUE climbs to the root, since getParent stops at the topmost node; the
-			// cast requires that root to be a Start.
-			Start s = (Start) NodeTools.getParent(fun.getDeclarationNode(),
-					Integer.MAX_VALUE);
+			// Integer.MAX_VALUE climbs to the root, since getParent stops at the topmost node; a
+			// root that is not a Start gives no binding.
+			Start s = toStart(NodeTools.getParent(fun.getDeclarationNode(),
+					Integer.MAX_VALUE));
 			if (s == null) {
 				return null;
 			}
@@ -104,10 +104,17 @@
 	 */
 	static IBinding resolveConstant(IVariable variable, ICheckedCode code) {
 		
-		// The code must hold at least one function; the first one is used only to reach the tree's
-		// root.
-		Start s = (Start) NodeTools.getParent(code.getFunctions()[0]
-				.getDeclarationNode(), Integer.MAX_VALUE);
+		// Functions are used only to reach the tree's root; the first one whose declaration hangs
+		// under a Start is taken. Without such a function there is no tree to search.
+		IFunction[] funs = code.getFunctions();
+		Start s = null;
+		for (int i = 0; s == null && i < funs.length; i++) {
+			s = toStart(NodeTools.getParent(funs[i].getDeclarationNode(),
+					Integer.MAX_VALUE));
+		}
+		if (s == null) {
+			return null;
+		}
 		ConstantHelper cf = new ConstantHelper(variable);
 		return cf.getSignature(s);
 	}
@@ -121,8 +128,12 @@
 	 *            the class in which to look for
 	 */
 	static IBinding resolveReferenceType(TIdentifier id, IClass c) {
-		// The root is reached from the identifier itself, so it must be attached to a Start tree.
-		Start s = (Start) NodeTools.getParent(id, Integer.MAX_VALUE);
+		// The root is reached from the identifier itself; an identifier outside a Start tree gives
+		// no binding.
+		Start s = toStart(NodeTools.getParent(id, Integer.MAX_VALUE));
+		if (s == null) {
+			return null;
+		}
 		ClassFieldOrEnumConstantHelper rf = new ClassFieldOrEnumConstantHelper(
 				id, c);
 		return rf.getSignature(s);
@@ -136,8 +147,22 @@
 	 */
 	static IBinding resolveClassOrEnum(TIdentifier id) {
 
-		Start s = (Start) NodeTools.getParent(id, Integer.MAX_VALUE);
+		Start s = toStart(NodeTools.getParent(id, Integer.MAX_VALUE));
+		if (s == null) {
+			return null;
+		}
 		ClassOrEnumHelper cef = new ClassOrEnumHelper(id);
 		return cef.getSignature(s);
 	}
+
+	/**
+	 * Gives the root found by NodeTools.getParent as a Start.
+	 * 
+	 * @param root
+	 *            the topmost node reached
+	 * @return the root as a Start, or null if it is not one
+	 */
+	private static Start toStart(Object root) {
+		return root instanceof Start ? (Start) root : null;
+	}
 }
